The risk questionnaire submission takes its theme (sub_id) from whichever answer entry happens to come last. Entries from another theme are silently scored and stored under that theme. Malformed entries surface as raw number-format or array-index failures. An answers value made only of separators goes ahead with a theme of 0.

The client should be able to say which questionnaire it is submitting, as an optional sub_id parameter. The submission should be refused with a clear parameter error when any entry is malformed or when the entries do not all belong to that one theme.

Today the answers parameter is decoded as GBK and split on "@". Each piece is split on "," and its first four fields are parsed as answer_id, question_id, sub_id and answer_mark. The loop reassigns sub_id on every pass, so after it ends sub_id holds the value from the last entry. That value alone then drives isOutTheme, isSubmit and the sub_id stored by updateRiskAnswer. The comment before the expiry check admits this: it says all entries "are expected to carry the same theme", but nothing enforces it.

Take the input "5,2,7,1@9,3,8,2". Today sub_id ends as 8, answer_context becomes "5,2@9,3", and db_answer becomes "(2,5,7,0,1)(3,8... wait, the tuple order is question, answer, sub, line, mark, so it is "(2,5,7,0,1)(3,9,8,0,2)". Both tuples are scored by getTotalMark. The result is saved against theme 8, even though the first answer belongs to theme 7. Nothing tells the client the payload was inconsistent.

The client also has no way to state which questionnaire it means. The only source of the theme is the data being checked. An optional sub_id request parameter fixes that. When it is present, every entry must carry exactly that theme. When it is absent, the first entry's theme becomes the reference and every later entry must match it. Existing clients that send a consistent payload and no parameter behave as before, so nothing they do today breaks.

I read the parameter with getStrParameter, the same way answers is read, and test it with StringHelper.isEmpty. It is parsed as an integer. A non-numeric value raises InvokeException with getErrorNo(2) and a message naming sub_id, matching how the empty-answers check reports a parameter problem with getErrorNo(1). I keep the expected theme in a boxed Integer that is null when unset. Because of that, a sub_id parameter of any integer value, even 0 or negative, is honoured rather than being confused with "not given".

Malformed entries belong to the same validation. The loop comment currently says fewer than four fields throw ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException, with no catch. So a payload like "5,2,7" or "5,x,7,1" escapes as a raw runtime failure rather than a function error the client can act on. I check id.length < 4 first. The four parses go in a try that turns NumberFormatException into InvokeException with getErrorNo(3). The message gives the one-based entry position and the raw entry text. Entries with more than four fields keep working as today, with the extra fields ignored.

There is one more hole. A non-empty answers value made only of "@" characters, such as "@@", splits to an empty array, because Java's split drops trailing empty strings. The loop then never runs. sub_id stays 0, db_answer stays empty, and the code goes on to ask whether theme 0 is out and to save a submission with no answers. I reject an empty value array right after the split with getErrorNo(3), before anything touches the service.

The consistency check sits inside the loop, right after the parse. If the expected theme is still null, it takes the entry's sub_id. Otherwise a differing sub_id throws InvokeException with getErrorNo(4), naming the entry position and the expected theme. I check per entry rather than collecting themes and comparing afterwards, because the first mismatch is enough to refuse the payload, and the position tells the client which entry is wrong.

Another option was to ignore entries from other themes and score only the matching ones. I decide against it. That silently changes the stored answer_context and the risk value, the kind of quiet mis-scoring this work is meant to remove. A risk score built from a partial questionnaire is worse than a refusal.

After the loop, sub_id is still the last entry's value. Every entry has now been checked against one theme, so it equals the expected theme, and it equals the parameter when one was given. The rest of the method can go on using sub_id unchanged. The expiry check, the customer check, the repeat-submission check, getTotalMark and updateRiskAnswer all keep their order and their error numbers and messages. Only the comment above isOutTheme needs rewording. The header comment at the top of the class also needs to mention the optional parameter and the new parameter errors. The loop comment has to describe the new handling rather than the uncaught exceptions.

Here are worked examples under the new code. "5,2,7,1@9,3,7,2" with no sub_id parameter gives the same result as today: sub_id 7, answer_context "5,2@9,3", db_answer "(2,5,7,0,1)(3,9,7,0,2)". With sub_id=7 the result is the same. With sub_id=8 the first entry already fails, with error 4 naming entry 1 and theme 8. "5,2,7,1@9,3,8,2" with no parameter now fails at entry 2 with error 4 instead of being saved under theme 8. "5,2,7,1@@9,3,7,2" contains an empty middle entry whose split has length 1, so it fails with error 3 at entry 2.

All of these parameter errors are thrown before the expiry check. So a broken or mixed payload for an expired theme now gets a parameter error rather than error 2. That follows from validating input before consulting the service, and the header comment says the validation comes first.

Tests should pin down several cases. A consistent payload with and without the parameter must produce the same db_answer and answer_context as today. A mismatching parameter must yield getErrorNo(4) before isOutTheme is called. Mixed themes without the parameter must fail at the second entry. A short entry, a non-numeric entry and an all-separator answers value must each give getErrorNo(3). A non-numeric sub_id parameter must give getErrorNo(2). An entry with five fields must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Accepts a customer's answers to a risk questionnaire, scores them and stores the result. The
  * answers parameter is URL-decoded as GBK and split into entries of the form
- * "answer_id,question_id,sub_id,mark". From these it builds an answer string to store and a list
- * of tuples to score. It then rejects an expired theme, a missing customer and a repeat
+ * "answer_id,question_id,sub_id,mark". An optional sub_id parameter names the theme being
+ * submitted. Every entry must be well formed and belong to one theme (the named one, if given);
+ * otherwise a parameter error is thrown before any other check. From the entries it builds an
+ * answer string to store and a list of tuples to score. It then rejects an expired theme, a
+ * missing customer and a repeat
  * submission, in that order, before computing the total mark and saving.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
@@ -30,11 +33,24 @@
 		if(StringHelper.isEmpty(answers) ){
 			throw new InvokeException(getErrorNo(1), "客户作答参数answers不能为空!");
 		}
+		// 可选参数sub_id：客户端明确指定所提交的问卷主题，所有作答条目必须属于该主题
+		String subIdParam = getStrParameter("sub_id");
+		Integer expected_sub_id = null;
+		if (!StringHelper.isEmpty(subIdParam)) {
+			try {
+				expected_sub_id = Integer.valueOf(Integer.parseInt(subIdParam.trim()));
+			} catch (NumberFormatException e) {
+				throw new InvokeException(getErrorNo(2), "问卷主题参数sub_id格式不正确!");
+			}
+		}
 		WeiXinActivityService weixinactivityservice = (WeiXinActivityService) this.getWeixinService("QWeiXinActivityService");
 		// Decoding with GBK must match the client's encoding, or multibyte characters will be
 		// garbled; the split runs on the decoded text.
 		answers=URLDecoder.decode(answers,"GBK");
 		String[] value=answers.split("@");
+		if (value.length == 0) {
+			throw new InvokeException(getErrorNo(3), "客户作答参数answers中没有有效的作答条目!");
+		}
 		logger.info("answers:"+answers);
 		String[] id =null;
 		String db_answer="";
@@ -45,14 +61,27 @@
 		int answer_mark=0;
 		String answer_context="";
 		for (int i=0;i<value.length;i++){
-			// Each entry needs at least four integer fields; fewer fields throw an
-			// ArrayIndexOutOfBoundsException, and non-numeric fields throw a
-			// NumberFormatException, with no catch here.
+			// Each entry needs at least four integer fields (extra fields are ignored); a shorter or
+			// non-numeric entry is reported as a parameter error naming the entry.
 			id=value[i].split(",");
-			answer_id=Integer.parseInt(id[0]);
-			question_id=Integer.parseInt(id[1]);
-			sub_id=Integer.parseInt(id[2]);
-			answer_mark=Integer.parseInt(id[3]);
+			if (id.length < 4) {
+				throw new InvokeException(getErrorNo(3), "第"+(i+1)+"条作答条目格式不正确: "+value[i]);
+			}
+			try {
+				answer_id=Integer.parseInt(id[0]);
+				question_id=Integer.parseInt(id[1]);
+				sub_id=Integer.parseInt(id[2]);
+				answer_mark=Integer.parseInt(id[3]);
+			} catch (NumberFormatException e) {
+				throw new InvokeException(getErrorNo(3), "第"+(i+1)+"条作答条目格式不正确: "+value[i]);
+			}
+			// Every entry must belong to the same theme: the one named by the sub_id parameter,
+			// or else the one carried by the first entry.
+			if (expected_sub_id == null) {
+				expected_sub_id = Integer.valueOf(sub_id);
+			} else if (expected_sub_id.intValue() != sub_id) {
+				throw new InvokeException(getErrorNo(4), "第"+(i+1)+"条作答条目不属于问卷主题"+expected_sub_id+"，请检查后重新提交!");
+			}
 			if(i==value.length-1){
 				// The "@" separator is left off the last entry; for example, "5,2,7,1@9,3,7,2"
 				// gives "5,2@9,3".
@@ -64,8 +93,8 @@
 			// gives "(2,5,7,0,1)(3,9,7,0,2)".
 			db_answer=db_answer + "("+question_id+","+answer_id+","+sub_id+","+oder_line+","+answer_mark+")";
 		}
-		// sub_id holds the value from the last entry, so all entries are expected to carry the
-		// same theme.
+		// All entries were checked above to carry one theme, so sub_id is that theme (and equals
+		// the sub_id parameter when one was given).
 		boolean isOut = weixinactivityservice.isOutTheme(sub_id);//判断是否为过期的主题
 		if (isOut) {
 			this.resultVo.setErrorNo(2);
